The wrap-up alert test only checks the happy path: with the alert at 1 minute, the alert shows after 60 s and a full upward drag dismisses it. Nothing shows that the alert honours the configured minutes rather than always firing at the first minute. Nothing shows that it stays away before its time, or that a plain tap on the circle leaves it showing and vibrating. A regression in any of these would pass unnoticed. Cover these cases too, sharing the session start and alert launch so the tests stay readable.

The single test does everything inline. It prepares a computer called "Office PC" and writes `wrap_up_alert_status` true and `wrap_up_alert_time` 1 into the default preferences. It builds and sets up `MainActivity`, connects the manager to the first prepared computer and idles. It clicks `ready_image` and idles again. Then it idles for 60 s, takes the next alert start with `nextAlert`, pauses and stops the main screen, and builds `AlertActivity` from that intent. Only after that do the real checks start: the texts, the vibration, the sweep animation, the drag dismissal, the analytics event and the return to the main screen.

The coverage gaps follow from that single scenario. The alert time is always 1 and the wait is exactly 60 s. An implementation that fired the alert after one minute no matter what `wrap_up_alert_time` said would pass. So would one that always showed "1" before `min_small`. The test also never asks whether the alert is absent before its time. On the dismissal side, only a drag of a full circle height is exercised. A circle that finished the activity on any touch, including a simple tap, would pass as well. That would be a real usability bug on a watch, where accidental taps are common.

I want two more cases. The first sets the alert to 2 minutes. After 60 s no alert start may exist. After another 60 s the alert must start, and its text must read "2" followed by `min_small`. That pins down both the timing and the displayed count against the setting. The second sets the alert to 1 minute again and shows the alert. It then sends a down and an up at the circle's centre with no move in between, and requires that the activity is not finishing and the vibrator is still vibrating.

Writing those cases by copying the current setup would triple the preference, connect and tap-ready lines and the alert launch lines. So the setup becomes a helper that takes the alert minutes and returns the main controller. The launch of the alert becomes a second helper. It takes the main controller, finds the next alert start and asserts it is not null, pauses and stops the main screen, builds and sets up the alert, idles and returns the alert controller. The existing test keeps its own local `manager` by calling `BluetoothConnectionManager.getInstance(main)` after the helper returns. The helper already connected through that same instance, so the later `manager.isModeActive()` check reads the same object as before.

I also considered keeping the existing test untouched and giving only the new tests helpers. I rejected that because it leaves two spellings of the same setup in one file, and they would drift. The existing test loses none of its assertions. Its `assertNotNull(intent)` moves into the launch helper, and the comment about the main screen being paused and stopped moves with it as the helper's doc. The order of operations stays the same: the 60 s idle, then the alert lookup, then pause and stop of main, then setup of the alert, then an idle.

The centre calculation for the circle is the third piece worth sharing, because the tap test needs the same window coordinates as the drag test. It becomes a small helper that returns the view's location in the window plus half its width and height. The comment about window coordinates and dispatching through the activity's window moves into that helper's doc, where it stays true. The drag test then reads `x` and `y` from the returned array. Nothing downstream changes: the down event at the centre, and the move to `y - circle.getHeight()`.

An example with the current lines: with `wrap_up_alert_time` 1, after `idleFor(60 s)` the queue holds the alert start, `nextAlert` returns it, and the text list contains "1" plus `min_small`. With the new two-minute test, after the first `idleFor(60 s)` I expect `nextAlert` to return null. It drains every started intent while looking, so any other screen the main activity started is consumed there. After the second 60 s it should return the alert intent, and the texts should include "2" plus `min_small`. That the count shown equals the configured minutes is probably how the alert builds its text, since the existing assertion pairs "1" with a 1-minute setting. The new assertion makes that explicit.

For the tap, the drag test's comment says a move of a full circle height with no `ACTION_UP` is enough to finish. A down followed by an up at the same point moves by zero. I expect `isFinishing()` to stay false and the shadow vibrator to still report vibrating, because the alert has not been destroyed. If the circle also reacts to clicks by dismissing, the test will expose it. That is intended: a dismiss control behind a drag should not give way to a tap.

There are a few edge cases. `nextAlert` consumes intents, so the two-minute test must not call it between the two idles except for the one null check. That check also drains any non-alert starts, which is harmless. Each Robolectric test runs in a fresh application, so calling `Watch.prepare` and writing preferences inside the setup helper per test is safe. The helper uses `commit()` like the original, so the values are on disk before `MainActivity` is built. The launch helper idles the main looper after setup, just as the original did before reading texts and the vibrator.

One new import is needed, `assertNull`, for the absence check. Everything else the tests call is already imported: `Duration`, `MotionEvent`, `SystemClock`, `Vibrator`, `View` and the controllers. The class header comment currently describes only the one scenario. I extend it with a sentence about the new cases so it keeps describing the file. The helpers are package-private static methods, like `nextAlert`, so other tests in the package could reuse them.

What the tests pin down overall: the alert fires at the configured minute and not earlier, it shows the configured count, a full upward drag dismisses it and logs PC5001, destroying it stops the vibration, and a tap without a drag neither finishes it nor stops the vibration. The main screen then resumes with the session still active. No existing check is dropped or loosened. The original assertions all remain with the same values, now reached through shared setup.

@@ -5,12 +5,16 @@
  * AlertActivity from that intent and checks its texts, vibration and arc animation. A drag from
  * the circle's centre upward by one circle height dismisses the alert and logs an analytics event.
  * After the alert is destroyed, the main screen resumes with the session still active.
+ * Further cases check that an alert set to 2 minutes is absent after 60 s and shows "2" after
+ * 120 s, and that a tap on the circle without a drag neither dismisses the alert nor stops it
+ * vibrating.
  */
 package com.samsung.android.watch.pptcontroller.alert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +52,13 @@
 
     @Test
     public void atTheAlertTimeTheAlertShowsVibratesAndADragAcrossTheCircleDismissesIt() {
-        Watch.prepare("Office PC");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("wrap_up_alert_status", true).putInt("wrap_up_alert_time", 1).commit();
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> mainController = startSession(1);
         MainActivity main = mainController.get();
         BluetoothConnectionManager manager = BluetoothConnectionManager.getInstance(main);
-        manager.connect(Watch.computers.get(0).getAddress());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the ready image starts the session and its timer.
-        main.findViewById(R.id.ready_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Intent intent = nextAlert(main);
-        assertNotNull(intent);
-        // The main screen is paused and stopped, as it would be while the alert is in front.
-        mainController.pause().stop();
-        ActivityController<AlertActivity> alertController = Robolectric.buildActivity(AlertActivity.class, intent).setup();
+        ActivityController<AlertActivity> alertController = showAlert(mainController);
         AlertActivity alert = alertController.get();
-        shadowOf(Looper.getMainLooper()).idle();
         View root = alert.getWindow().getDecorView();
         List<String> texts = Watch.texts(root);
         // The count and the min_small unit are shown as one text, here "1" followed by that
@@ -82,12 +73,9 @@
         assertTrue(sweep.endAngle > 0);
 
         View circle = root.findViewById(R.id.circle_dismiss_view);
-        int[] at = new int[2];
-        circle.getLocationInWindow(at);
-        // The centre of the circle in window coordinates, since the events are dispatched through
-        // the activity's window.
-        float x = at[0] + circle.getWidth() / 2f;
-        float y = at[1] + circle.getHeight() / 2f;
+        float[] centre = centreInWindow(circle);
+        float x = centre[0];
+        float y = centre[1];
         long t = SystemClock.uptimeMillis();
         alert.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A move one full circle height upward from the down point, with no ACTION_UP, is enough
@@ -108,6 +96,39 @@
         assertTrue(manager.isModeActive());
     }
 
+    @Test
+    public void anAlertSetToTwoMinutesIsAbsentAfterOneMinuteAndShowsTwoAfterTwo() {
+        ActivityController<MainActivity> mainController = startSession(2);
+        MainActivity main = mainController.get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Before the alert time no alert start may exist.
+        assertNull(nextAlert(main));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AlertActivity alert = showAlert(mainController).get();
+        List<String> texts = Watch.texts(alert.getWindow().getDecorView());
+        // The count shown follows the configured minutes.
+        assertTrue(texts.contains("2" + alert.getString(R.string.min_small)));
+        assertTrue(texts.contains(alert.getString(R.string.time_to_wrap_it_up)));
+    }
+
+    @Test
+    public void aTapOnTheCircleWithoutADragLeavesTheAlertShowingAndVibrating() {
+        ActivityController<MainActivity> mainController = startSession(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AlertActivity alert = showAlert(mainController).get();
+
+        View circle = alert.getWindow().getDecorView().findViewById(R.id.circle_dismiss_view);
+        float[] centre = centreInWindow(circle);
+        long t = SystemClock.uptimeMillis();
+        alert.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // Lifting at the same point moves by nothing, which must not count as a dismissing drag.
+        alert.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        assertFalse(alert.isFinishing());
+        assertTrue(shadowOf(alert.getSystemService(Vibrator.class)).isVibrating());
+    }
+
     /** The next start of the alert screen, skipping other screens the main screen started. */
     static Intent nextAlert(MainActivity main) {
         Intent intent;
@@ -120,4 +141,45 @@
         }
         return null;
     }
+
+    /**
+     * Prepares a computer, sets the alert to the given minutes, connects to that computer and
+     * starts the session from the ready screen. Returns the set-up main screen.
+     */
+    static ActivityController<MainActivity> startSession(int alertMinutes) {
+        Watch.prepare("Office PC");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("wrap_up_alert_status", true).putInt("wrap_up_alert_time", alertMinutes).commit();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        BluetoothConnectionManager.getInstance(main).connect(Watch.computers.get(0).getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the ready image starts the session and its timer.
+        main.findViewById(R.id.ready_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mainController;
+    }
+
+    /**
+     * Runs the alert screen from the main screen's next alert start. The main screen is paused and
+     * stopped, as it would be while the alert is in front.
+     */
+    static ActivityController<AlertActivity> showAlert(ActivityController<MainActivity> mainController) {
+        Intent intent = nextAlert(mainController.get());
+        assertNotNull(intent);
+        mainController.pause().stop();
+        ActivityController<AlertActivity> alertController = Robolectric.buildActivity(AlertActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alertController;
+    }
+
+    /**
+     * The centre of a view in window coordinates, since the touch events are dispatched through
+     * the activity's window.
+     */
+    static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
